This shop record stores its position only as raw text in gpsX and gpsY, and its region as three loose names. A screen that wants to show how far away a shop is, or whether it has been located at all, has to parse and range-check those strings itself, and a bad value such as "" or "abc" throws. Showing the region means gluing names together by hand, which prints "null" when one is missing. The record should answer these questions itself: a checked position, a distance in metres, and a clean region line. The parcel layout must not change.

The class is a Parcelable carrier for one shop's management data. Most of it is plain fields with getters and setters, plus a Parcel constructor and writeToParcel that must read and write in the same fixed order. The position lives in gpsX and gpsY as Strings. The region lives in provinceName, cityName and areaName, with areaNo beside them. Nothing in the class interprets any of these values. They are stored and handed back exactly as received.

That is fine for moving data between components, but it pushes every location decision onto the caller. I know the shop manager screen assigns the coordinates from a location object through setGpsX and setGpsY. It also builds the region label itself: when provinceName is empty it shows "", and otherwise it shows provinceName + " " + cityName + " " + areaName. With province "Beijing", city null and area "Dongcheng", that expression yields "Beijing null Dongcheng". Any other screen that wants a distance must call Double.parseDouble on getGpsX() and getGpsY(). On an empty string that throws NumberFormatException, and on a value like "200" it quietly yields a longitude that does not exist. The logic keeps being rewritten at each call site, and it is easy to get wrong.

I want the record itself to own this. I am not touching the field types, the getters, the setters or the parcel order. writeToParcel and the Parcel constructor stay exactly as they are, so an instance written by old code reads the same way. The new behaviour is additive and built on top of the existing strings. That is also why I don't convert gpsX and gpsY to doubles. The response class deserialises into this class from the server, so the field types are part of that contract. Callers also already pass text to setGpsX and setGpsY.

For reading, getLongitude and getLatitude parse the text. One private parseCoordinate helper handles both, and it takes the allowed absolute limit. The limits are two new constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. Null, blank, unparsable and out-of-range text all give Double.NaN rather than an exception. I chose NaN over a boxed Double that might be null because callers can test it with Double.isNaN, and it spreads through arithmetic in a way that is easy to notice. Double.parseDouble also accepts the words "NaN" and "Infinity". Those fall out in isValidCoordinate, because NaN fails every comparison and infinity fails the upper bound.

hasLocation answers "has this shop been placed on the map". Both coordinates must parse and be in range. On top of that, an exact 0,0 pair counts as not located. That point is open sea. A zero pair is far more likely an unfilled position than a real shop, and treating it as real would make the shop look thousands of kilometres away. getLongitude still returns 0 for "0", because the parse itself is honest; only hasLocation applies the zero-pair rule. For a point passed in as an argument I don't apply that rule. A caller asking for the distance from 0,0 has said so explicitly.

The distance comes from two overloads of distanceTo. One takes a longitude and latitude. The other takes another SmartShopManagerInfo, which is handy for sorting or comparing shops. Both use the haversine formula with a mean earth radius of 6371008.8 metres, kept in EARTH_RADIUS_METERS. Great-circle accuracy is far better than anything a shop list needs, and it only needs java.lang.Math. There is one numerical trap: for nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and the whole distance turns to NaN. I clamp a to at most 1 before taking the roots. The two overloads return NaN when this shop is not located, when the other shop is null or not located, or when the given point is out of range. This matches the NaN convention of the getters.

As an example, take gpsX "116.397128" and gpsY "39.916527". Today getGpsX returns the string, and any distance work belongs to the caller. With the new methods, getLongitude gives 116.397128, hasLocation gives true, and distanceTo(121.473701, 31.230416) gives roughly 1,070 km in metres. With gpsX "" and gpsY "39.9", a hand-written parse at a call site throws today. The new getLongitude gives NaN, hasLocation gives false, and distanceTo gives NaN without throwing.

For writing, setLocation(double, double) checks both values the same way and throws IllegalArgumentException when either is out of range, leaving the old position untouched. The message names both values. It writes the text through BigDecimal.valueOf(...).toPlainString(), not String.valueOf. String.valueOf(0.0001) gives "1.0E-4", and that exponent form should not end up in a field that is sent back when the shop is registered. BigDecimal.valueOf goes through Double.toString, so 116.397128 stays "116.397128" and 0.0001 becomes "0.00010". That needs an import of java.math.BigDecimal. clearLocation sets both fields to null. writeString and readString already carry null, so a cleared record round-trips as cleared. setGpsX and setGpsY keep storing their text unchecked, because existing callers depend on that. I only document that the numeric getters report NaN for text they cannot use.

The region gets getRegionName. It trims each of provinceName, cityName and areaName, skips the null or blank ones, and joins the rest with single spaces. It never produces the word "null" and returns an empty string when all three are missing. For the example above it gives "Beijing Dongcheng" where the hand-built expression gives "Beijing null Dongcheng". It does not reproduce the caller's rule of blanking everything when only the province is missing: with province missing and area "Dongcheng" it returns "Dongcheng". I am not switching the screen over here. Its current output stays as it is until someone decides to use the new method.

setRegion takes province, city and area names plus areaNo together. The screen sets those four one by one from a single area choice. Setting them as a unit keeps a stale areaNo from surviving next to a new province. The existing individual setters remain, and nothing forces anyone onto the combined one.

The class header comment gets a short paragraph saying the location is kept as text and interpreted by these methods, and that the parcel layout is unaffected. The gpsX and gpsY fields get one-line comments naming which is longitude and which is latitude. The unchecked setters get comments saying they store text as given. None of the existing comments become false. The parcel order comments, the equals and hashCode notes, and the category list notes all still hold, because none of that code changes. The new static constants sit beside CREATOR and are not parcelled, since only instance fields are written.

Edge cases I have covered: surrounding whitespace in stored text is trimmed before parsing. Negative coordinates for the western and southern hemispheres are valid. Exactly ±180 and ±90 are accepted because the bounds are inclusive. A value like "-0.0" parses to zero, and if both coordinates are zero hasLocation treats the shop as unlocated.

A test should pin down several things. getLongitude and getLatitude must return NaN for null, "", " ", "abc", "NaN", "Infinity" and "180.5", getLatitude must also return NaN for "-91", and getLongitude must return the number for " 116.4 ". hasLocation must be false for "0"/"0" and true for "0"/"1". distanceTo must be 0 for a shop to its own point, must be symmetric between two shops, and must land within a small tolerance of a known city-pair distance. setLocation must reject 181 and NaN while leaving the old strings in place, and must store 0.0001 as "0.00010". getRegionName must cover all-null, middle-null and padded inputs. A round-trip through a Parcel after setLocation and after clearLocation should bring back identical gpsX and gpsY strings, which confirms the layout is untouched.

@@ -5,6 +5,11 @@
  * order, so both must change together. The category list goes last, as a typed list of
  * WShopCategory. Identity is by refrenceId: equals compares only that field and hashCode hashes
  * it, giving 0 when it is null.
+ *
+ * The location is kept as text in gpsX (longitude) and gpsY (latitude), exactly as it travels to
+ * and from the server; the location methods parse and range-check that text so screens need not,
+ * and measure straight-line distances in metres. The region names can be read back as one display
+ * line. None of these helpers change what is written to or read from a parcel.
  */
 package com.cydelin.android.store.entity.smart;
 
@@ -13,6 +18,7 @@
 
 import com.cydelin.android.ge.entity.WShopCategory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SmartShopManagerInfo implements Parcelable {
@@ -31,6 +37,15 @@
             return new SmartShopManagerInfo[size];
         }
     };
+    /**
+     * Mean radius of the earth in metres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
+     * Largest absolute longitude and latitude, in degrees, that the location methods accept.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
     private String address;
     private int approveState;
     private String areaName;
@@ -39,7 +54,13 @@
     private String cityName;
     private String createTime;
     private int delState;
+    /**
+     * Longitude in decimal degrees, as text; getLongitude reads it as a checked number.
+     */
     private String gpsX;
+    /**
+     * Latitude in decimal degrees, as text; getLatitude reads it as a checked number.
+     */
     private String gpsY;
     private String provinceName;
     private String refrenceId;
@@ -164,12 +185,81 @@
         return gpsY;
     }
 
+    /**
+     * Returns gpsX as a longitude in degrees, or Double.NaN when it is missing, blank, not a
+     * number, or outside -180 to 180. The text "0" parses to 0; whether 0,0 counts as a real
+     * position is decided by hasLocation.
+     */
+    public double getLongitude() {
+        return parseCoordinate(gpsX, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns gpsY as a latitude in degrees, or Double.NaN when it is missing, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(gpsY, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to a position in range. A pair that is exactly 0,0 is
+     * treated as never having been located, since a zero pair far more likely means the position
+     * was not filled in than that the shop stands in the open sea.
+     */
+    public boolean hasLocation() {
+        double longitude = getLongitude();
+        double latitude = getLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this shop to the given point, or
+     * Double.NaN when this shop has no location or the point is out of range. The point itself
+     * may be 0,0.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation()
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)
+                || !isValidCoordinate(latitude, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        return haversine(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this shop and another, or Double.NaN
+     * when the other shop is null or either shop has no location.
+     */
+    public double distanceTo(SmartShopManagerInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLongitude(), other.getLatitude());
+    }
+
     public String getHotline() {
         return hotline;
     }
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * Joins provinceName, cityName and areaName into one line separated by single spaces,
+     * trimming each and skipping those that are null or blank. Returns an empty string when all
+     * three are missing, and never contains the text "null".
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, provinceName);
+        appendRegionPart(builder, cityName);
+        appendRegionPart(builder, areaName);
+        return builder.toString();
     }
 
     public String getRefrenceId() {
@@ -235,20 +325,62 @@
         this.delState = delState;
     }
 
+    /**
+     * Stores the text as given, without checking it; getLongitude reports NaN for text it cannot
+     * use.
+     */
     public void setGpsX(String gpsX) {
         this.gpsX = gpsX;
     }
 
+    /**
+     * Stores the text as given, without checking it; getLatitude reports NaN for text it cannot
+     * use.
+     */
     public void setGpsY(String gpsY) {
         this.gpsY = gpsY;
     }
 
+    /**
+     * Stores a checked position, writing each coordinate as plain decimal text without an
+     * exponent, so a small value such as 0.0001 is not stored as 1.0E-4. Throws
+     * IllegalArgumentException for a NaN, infinite or out-of-range coordinate and then leaves the
+     * old position in place.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)
+                || !isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + longitude + ", " + latitude);
+        }
+        this.gpsX = BigDecimal.valueOf(longitude).toPlainString();
+        this.gpsY = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Forgets the position; hasLocation returns false afterwards and both fields parcel as null.
+     */
+    public void clearLocation() {
+        this.gpsX = null;
+        this.gpsY = null;
+    }
+
     public void setHotline(String hotline) {
         this.hotline = hotline;
     }
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the three region names and the area code together, as picked from one area choice, so
+     * a stale area code cannot survive next to a new province or city.
+     */
+    public void setRegion(String provinceName, String cityName, String areaName, String areaNo) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.areaName = areaName;
+        this.areaNo = areaNo;
     }
 
     public void setRefrenceId(String refrenceId) {
@@ -307,4 +439,66 @@
         // follow; the Parcel constructor rebuilds them with WShopCategory.CREATOR.
         dest.writeTypedList(dealerShopCategorys);
     }
+
+    /**
+     * Parses one stored coordinate, trimming surrounding whitespace. Returns Double.NaN for null,
+     * blank or unparsable text, and for values outside -limit to limit, which also rules out the
+     * words "NaN" and "Infinity" that Double.parseDouble accepts.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * Inclusive range check; NaN fails every comparison and infinity fails one bound.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees. The intermediate term
+     * is clamped to 1 so rounding on nearly opposite points cannot turn the result into NaN.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Appends one trimmed region name, preceded by a space when something is already there;
+     * null and blank names are skipped.
+     */
+    private static void appendRegionPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
